A resource that cannot be loaded currently takes the game down or stalls it, when it should fall back quietly.

A missing or unreadable image file throws on the render thread. A URL that returns something that is not an image does the same. If a URL download fails, the loader shows "decoding" for five seconds and then reports a timeout. A sound in stimme/ that never becomes playable hangs the preload forever.

Each of these should log its own error and settle on the placeholder texture, or skip the sound, so the game keeps running. A server that sends no content length should not produce a negative size or negative progress.

Texture loading here is split across two threads. A loader thread is handed to DataManager.addLoader, and the real work is posted with Gdx.app.postRunnable so the GL objects are created on the render thread. The loader thread then polls texture_cache until an entry appears. This works well when everything succeeds. Every failure path, though, either throws somewhere it cannot be caught or leaves the loader waiting for something that will never come.

In get_texture, the posted runnable calls new Texture(Gdx.files.internal(filename)) with no protection. For a path that does not exist, or a file that is not a decodable image, libGDX throws GdxRuntimeException. That exception is raised inside the render loop's runnable queue, not on the loader thread, so nothing in this class sees it, and it most likely ends the application. Take get_texture("grafik/Missing.png") as an example. Today the first call returns empty_texture and queues the load, and the next frame's runnable throws. The sprite and background textures are fetched this way every frame, so a single bad asset path is fatal.

The URL path has the same weakness in its decode step. The downloaded bytes go straight into new Pixmap(rtn, 0, rtn.length) on the render thread. Any response that is not an image also throws GdxRuntimeException there: an HTML page from a proxy, a truncated body, or an empty body. The download itself has a different problem. When openConnection, getInputStream or read throws IOException, the catch only logs the message. The code then falls through into the polling loop, which sets the title to "DECODING RESOURCE " and waits 100 times 50 ms for a texture that was never posted. Finally it logs "ERROR : GET ASSETS FROM INTERNET TIMED OUT". That second message is false, and the five seconds are wasted. On an exception the stream is also never closed, and the connection is never disconnected on any path.

There is a smaller error in the same method. getContentLengthLong returns -1 when the server sends no length, for example with a chunked response. In that case filesize is -1f, so the title becomes "LOADING GFX FROM NET - -0.00 KB ". After the first 1024-byte chunk, the progress is 1024 / -1 = -1024. A loader bar fed that value is meaningless at best.

The preload has its own hang. pre_loading spins on while(sound_res.play(0) == -1) with no bound and no pause. That exists to absorb the first-use delay while a sound finishes loading. But a file that never becomes playable keeps that loop, and the loader thread, spinning forever, so the preload never completes. Separately, Gdx.audio.newSound can throw GdxRuntimeException for a file it cannot read. That kills the loader thread partway through the directory, and every later file goes unloaded.

The fix I want has one rule for textures: a load that fails settles on empty_texture in the cache under its key, and logs a message naming the key. The cache already expects this. clear_texture skips empty_texture when disposing. The else branches of both getters return whatever is cached. The comment on get_texture_from_url already states that a cached placeholder stops further downloads. Putting the placeholder in the cache also ends the polling loops naturally. Both loops break as soon as texture_cache.get(key) is non-null, so a failed render-thread load ends the wait on the next check instead of running out the clock. For get_texture this also matters for repeat requests. Today a load that never lands leaves nothing cached, so every frame starts another loader. With the placeholder cached, the next call returns it directly.

I considered catching the failure on the loader thread instead. That is impossible, because the exception happens on the render thread inside the posted runnable. So the try/catch has to sit inside the runnable itself. I catch GdxRuntimeException specifically, which is what Texture, Pixmap and newSound throw for unreadable data. I do not catch a blanket RuntimeException, because a genuine programming error should still surface. The catch needs one new import from com.badlogic.gdx.utils.

For the download failure, the catch for IOException keeps its existing Utils.error(e.getMessage()) call. It then caches empty_texture and returns, so the polling loop and the misleading timeout message are skipped. The stream and connection move to locals declared before the try, and a finally closes the stream and disconnects. That covers the success path too, which replaces the old is.close() in the middle of the try. The bytes are fully copied into rtn before the finally runs, so disconnecting cannot affect the decode. The timeout branch remains for the one case it is honest about: the decode runnable has not run within five seconds.

For an unknown length, I only show the size and feed progress when filesize > 0. Otherwise the title drops the size part and progress stays at 0. An announced length of 0 also takes that branch. The empty body then fails in Pixmap and lands on the placeholder through the new catch. With a normal length of 2048 bytes, nothing changes: the title still reads "LOADING GFX FROM NET - 2.00 KB " and progress moves to 0.5 and then 1.

For the sound preload, newSound is wrapped, and a file that fails is logged and skipped. Nothing is cached for it, so play_sound's own try/catch gets another chance on first use, exactly as it does for any uncached name. The warm-up loop gets a bound of warmup_tries failed plays, with Utils.sleep(warmup_wait) between them. With the values 100 and 10, that is at most 100 failed plays and about a second of waiting. After that the sound is cached anyway with an error logged, since it may still become playable later. The title and progress updates stay after the per-file work, so progress still runs i / list.length for every file, including skipped ones.

Callers will notice a few things. Missing textures now show the 32x32 placeholder instead of ending the game. A failed URL download logs its own exception message without the timeout line. New error texts appear for failed graphics, decode and sound loads. Nothing changes for resources that load correctly. The keys, the return of empty_texture on first request and the music and font paths are untouched. Several comments state the old failure behaviour and have to be rewritten: the description of empty_texture, the get_texture polling comment and the clear_texture note.

A test should request get_texture for a path that does not exist, run the posted runnables, and check that the next call returns the placeholder without throwing, and keeps returning it. A similar test should point get_texture_from_url at a response body that is not an image and expect the placeholder. A third test should check that an unreachable URL caches the placeholder without the five-second wait.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,8 +43,14 @@
     private static Hashtable<String,Music> music_cache = new Hashtable<String,Music>();
     private static Hashtable<String,Sound> sound_cache = new Hashtable<String,Sound>();
     /**
-     * 32x32 placeholder handed out while a texture is still loading, and stored under a URL whose
-     * download timed out.
+     * Failed warm-up plays allowed per preloaded sound, with warmup_wait ms between them, before
+     * the sound is cached unwarmed, so a sound that never becomes playable cannot stall the loader.
+     */
+    private static final int warmup_tries = 100;
+    private static final int warmup_wait = 10;
+    /**
+     * 32x32 placeholder handed out while a texture is still loading, and stored under a path or
+     * URL whose texture failed to load, could not be decoded or timed out.
      */
     private static Texture empty_texture = new Texture(32, 32, Pixmap.Format.RGBA4444);
     
@@ -62,15 +69,31 @@
 				for(int i=0;i<list.length;++i){
 					FileHandle file = list[i];
 					String filename = "stimme/"+file.name();
-					Sound sound_res = Gdx.audio.newSound(Gdx.files.internal(filename));
-					// Sound.play returns -1 when it cannot start, so this plays at volume 0 until
-					// one play succeeds, paying the first-use delay here instead of in game.
-					while(sound_res.play(0) == -1){
-						// play empty sound to prepare first use lag
-					}
-					// The key keeps the suffix, as play_sound resolves "stimme/hit" to
-					// "stimme/hit.wav" before it looks the sound up.
-					sound_cache.put(filename, sound_res);
+					Sound sound_res = null;
+					try{
+						sound_res = Gdx.audio.newSound(Gdx.files.internal(filename));
+					}catch(GdxRuntimeException e){
+						// A file that cannot be read as a sound is reported and skipped; nothing is
+						// cached, so play_sound tries it again on first use.
+						Utils.error("ERROR : LOADING SOUND RESOURCE FAILED - "+filename);
+					}
+					if(sound_res != null){
+						// Sound.play returns -1 when it cannot start, so this plays at volume 0 until
+						// one play succeeds, paying the first-use delay here instead of in game. After
+						// warmup_tries failed plays, about a second, it gives up and caches the sound
+						// anyway.
+						int tries = 0;
+						while(sound_res.play(0) == -1){
+							if(++tries >= warmup_tries){
+								Utils.error("ERROR : SOUND RESOURCE NOT READY - "+filename);
+								break;
+							}
+							Utils.sleep(warmup_wait);
+						}
+						// The key keeps the suffix, as play_sound resolves "stimme/hit" to
+						// "stimme/hit.wav" before it looks the sound up.
+						sound_cache.put(filename, sound_res);
+					}
 					DataManager.setLoaderTitle("LOADING SOUND RESOURCE ");
 					// Progress is reported before the next file, so with 4 files it goes 0, 0.25,
 					// 0.5, 0.75 and never reaches 1 here.
@@ -92,16 +115,24 @@
 			DataManager.addLoader(new DataManager.Dataloader(new Thread(new Runnable(){
 				@Override
 				public void run() {
+					HttpURLConnection url_con = null;
+					InputStream is = null;
 					try {
 						URL u = new URL(url);
-						HttpURLConnection url_con = (HttpURLConnection) u.openConnection();
+						url_con = (HttpURLConnection) u.openConnection();
 						url_con.setRequestProperty("User-Agent",  "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-						InputStream is = url_con.getInputStream();
+						is = url_con.getInputStream();
 						// The content length is kept as a float so the title shows kilobytes with
 						// two decimals (2048 bytes gives "2.00 KB") and the progress division
-						// below is not integer division.
+						// below is not integer division. A server that sends no length gives -1,
+						// so the size is then left out of the title and progress stays at 0.
 						float filesize = url_con.getContentLengthLong();
-						DataManager.setLoaderTitle("LOADING GFX FROM NET - "+String.format("%.2f",filesize/1024)+" KB ");
+						if(filesize > 0){
+							DataManager.setLoaderTitle("LOADING GFX FROM NET - "+String.format("%.2f",filesize/1024)+" KB ");
+						}else{
+							DataManager.setLoaderTitle("LOADING GFX FROM NET ");
+							DataManager.setLoaderPro(0);
+						}
 					    ByteArrayOutputStream out = new ByteArrayOutputStream();
 					    int length = 0 ; 
 					    byte[] bytes = new byte[1024];
@@ -109,9 +140,8 @@
 					        out.write(bytes, 0, length);
 							// Progress is bytes received over the announced size, updated after
 							// each 1 KB chunk.
-							DataManager.setLoaderPro(out.size()/filesize);
+							if(filesize > 0) DataManager.setLoaderPro(out.size()/filesize);
 					    }
-					    is.close();
 					    out.flush();
 						final byte [] rtn = out.toByteArray();
 						// Decoding and texture creation are posted to the render thread; this
@@ -119,7 +149,17 @@
 						Gdx.app.postRunnable(new Runnable(){
 							@Override
 							public void run() {
-								Pixmap pixmap = new Pixmap(rtn, 0, rtn.length);
+								// Bytes that are not an image (an error page, a truncated or empty
+								// body) make Pixmap throw; on the render thread that would end the
+								// game, so the placeholder is cached instead and the wait below ends.
+								Pixmap pixmap;
+								try{
+									pixmap = new Pixmap(rtn, 0, rtn.length);
+								}catch(GdxRuntimeException e){
+									Utils.error("ERROR : DECODING ASSETS FROM INTERNET FAILED - "+url);
+									texture_cache.put(url, empty_texture);
+									return;
+								}
 								int width = pixmap.getWidth();
 								int height = pixmap.getHeight();
 								// The texture gets the pixmap's own size and format and the pixels
@@ -132,7 +172,14 @@
 							}
 						});
 					} catch (IOException e) {
+						// A failed connection or read ends the load at once: the placeholder is
+						// cached under the URL so callers stop asking, and no decode is waited for.
 						Utils.error(e.getMessage());
+						texture_cache.put(url, empty_texture);
+						return;
+					} finally {
+						if(is != null) try { is.close(); } catch (IOException e) {}
+						if(url_con != null) url_con.disconnect();
 					}
 					// The thread polls the cache up to 100 times, sleeping (int)(5f/100*1000) = 50
 					// ms between checks, so the posted decode has about 5 seconds to appear.
@@ -171,15 +218,24 @@
 							// Repeated calls before the first load finishes can queue several of
 							// these runnables; this second check keeps only one Texture per file.
 							if(texture_cache.get(filename) == null){
-								Texture texture = new Texture(Gdx.files.internal(filename));
-								texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-								texture_cache.put(filename, texture);
+								// A missing or unreadable file makes Texture throw; on the render
+								// thread that would end the game, so the placeholder is cached
+								// under the path instead and later calls return it without loading.
+								try{
+									Texture texture = new Texture(Gdx.files.internal(filename));
+									texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+									texture_cache.put(filename, texture);
+								}catch(GdxRuntimeException e){
+									Utils.error("ERROR : LOADING GRAPHICS RES FAILED - "+filename);
+									texture_cache.put(filename, empty_texture);
+								}
 							}
 						}
 					});
 			    	// Polls every (int)(20f/100*1000) = 200 ms for up to 100 checks, about 20
-			    	// seconds, moving the progress from 0 to 0.99; nothing is cached if it never
-			    	// appears.
+			    	// seconds, moving the progress from 0 to 0.99; a failed load ends the wait
+			    	// with the placeholder cached, and nothing is cached if the posted load never
+			    	// runs.
 			    	int duration = 20;int splitter = 100;
 					for(int i=0;i<splitter;++i){
 						DataManager.setLoaderPro((float)i / splitter);
@@ -310,7 +366,7 @@
     }
     public static void clear_texture(){
     	for(Texture texture : texture_cache.values()){
-    		// the placeholder cached under a timed-out URL is shared and handed out again
+    		// the placeholder cached under a failed path or URL is shared and handed out again
     		if(texture != empty_texture) texture.dispose();
     	}
     	texture_cache.clear();
